After the device popup opens, a Wi-Fi "connected" event is ignored for a fixed 5000 ms. A later one always schedules, 1000 ms on, a rescan that auto-connects to the last device. Neither timing can be changed, and the automatic rescan cannot be turned off by a screen that wants the user to pick a TV themselves.

These three values should be settable per popup, with today's behaviour as the default. Turning the rescan off should cancel one that is already waiting. A rescan scheduled by a reconnect should also be dropped if Wi-Fi is lost again before it runs, rather than starting without a network.

The handler drives the device popup from message codes. Three of them work together when Wi-Fi comes back. Code 1002 first checks `System.currentTimeMillis() - deviceManagerPopupWindow.openTime > 5000`. If that passes, it refreshes the list and the view, then calls `sendEmptyMessageDelayed(11, 1000L)`. When code 11 arrives, it removes any duplicate 11s. If no device is connected or connecting and the activity is not stopped, it sets `autoConnectPending` and calls `autoConnect()`. The next code 0 then connects to the last connected device. Both numbers are literals inside `handleMessage`, and the scheduling of 11 has no condition. Any popup that receives a late reconnect while no device is connected or connecting and the activity is not stopped therefore starts a scan and an automatic connection, whatever the screen wants.

I want to keep this as an option on the handler rather than move it into the popup window. The handler is where the literals live and where 11 is scheduled and consumed. It also owns its message queue, and it is the only thing that can take back a code 11 that is already queued. The popup creates the handler with `new DeviceManagerHandler(this)`. That one-argument constructor has to keep working and behave as it does today. It will delegate to a new constructor that takes the grace period, the rescan delay and the on/off switch. The defaults become two package-level constants, `DEFAULT_WIFI_GRACE_PERIOD_MS` at 5000 and `DEFAULT_RESCAN_DELAY_MS` at 1000, plus `true` for the switch. A popup that does nothing new sees identical timing.

I considered a single boolean and left the two numbers alone. The grace window and the delay are the same kind of magic value, though, and both sit in the same three lines of code 1002. Splitting them off later would mean a second pass over the same place. I also considered letting the popup skip calling `autoConnect()` on its own side. That would leave 1002 queuing 11s that then do nothing, and the decision would be spread over two classes. Keeping the check on the handler means 1002 simply does not schedule 11 when the rescan is off.

The values live in three fields: `wifiGracePeriodMs`, `rescanDelayMs` and `autoRescanOnWifiReconnect`. Each has a getter and a setter, so a popup can change its mind after creation. For example, it might turn the rescan off once the user has picked a device by hand. The fields are read only in `handleMessage` and the getters. The handler is built with the no-looper constructor, so it probably runs on the UI thread that creates the popup, and I document that the setters should be called on the handler's thread. Making the fields volatile would add little: all three are read within one message, on one thread.

Negative durations have no sensible meaning. A negative grace period would make every 1002 pass the check, including one that arrives at the exact moment of opening. A negative delay given to `sendEmptyMessageDelayed` is treated as "now", which hides a caller's mistake. A small private `requireNonNegative` helper throws `IllegalArgumentException` with the parameter name and value. Both the constructor and the setters use it, so the check cannot be bypassed. Zero is allowed. With a grace period of 0, the comparison stays a strict `>`, so a 1002 handled in the same millisecond as `openTime` is still ignored and anything later is acted on. The test should pin down that boundary.

Turning the rescan off has to cover a code 11 that is already in the queue. Suppose a reconnect was handled at 6 s and the switch is turned off 300 ms later. Without further work, the queued 11 would still fire at 7 s and start an auto-connect the caller just declined. So `setAutoRescanOnWifiReconnect(false)` also calls `removeMessages(11)`, the same call code 11 already uses on itself. As a second guard, code 11 checks the flag right after its own `removeMessages(11)` and breaks if the rescan is off. That also covers an 11 that reaches the queue some other way. Turning the switch back on schedules nothing by itself; the next handled 1002 does that.

Changing the delay does not reschedule an 11 that is already waiting. It keeps the delay it was sent with, and I say so in the setter's comment rather than trying to move it. Changing the grace period takes effect for the next 1002, because the comparison reads the field every time.

The one behavioural change under the default settings is in code 1001. Today, when Wi-Fi drops, it shows the no-Wi-Fi view, sets `scanning` to false, sets `selectedDevice` to null and refreshes the title, but it leaves a pending 11 alone. Take a reconnect handled at 6 s that queues 11 for 7 s, then a disconnect at 6.5 s. Under the present lines, the 11 still runs at 7 s. It finds `selectedDevice` null, because 1001 just cleared it, and if the activity is not stopped it sets `autoConnectPending` and calls `autoConnect()` while there is no Wi-Fi. The rescan belongs to the reconnect, so a disconnect should cancel it. Under the new lines, 1001 calls `removeMessages(11)` right after clearing the selected device, and nothing happens at 7 s. The task asks for this explicitly.

Here are two worked cases. First, suppose a popup is built with a grace period of 2000 ms and defaults otherwise, and a 1002 arrives 3 s after `openTime`. Under the present lines, 3000 is not greater than 5000, so the message is ignored. Under the new lines, 3000 is greater than 2000, so the views refresh, the Wi-Fi name updates and an 11 is queued for one second later. Second, suppose a popup built with the rescan off gets a 1002 at 6 s. Under the present lines, an 11 is always queued and may start an auto-connect. Under the new lines, the same refresh of list, title, view and Wi-Fi name happens, but no 11 is sent, so `autoConnectPending` stays as it was.

Several comments have to follow the code. The header says a late reconnect schedules 11. It now also needs to say that the window, the delay and the scheduling itself can be set per handler, with the defaults named, and that a Wi-Fi loss drops a waiting 11. The comment above code 1002 quotes 5000 ms and the 3 s and 6 s example. I keep the example but tie it to the default and name the field. The "one second later" comment becomes `rescanDelayMs` later, one second by default, and it notes that nothing is scheduled when the rescan is off. The case 11 comment saying it is "sent with a delay by code 1002" stays true as written.

Nothing else in the switch changes. Codes 0, 1, 2, 5, 7, 101 and 102 keep their bodies. In code 11, the check for `selectedDevice`, the cast to `MainActivity` and the `mIsStop` test stay exactly as they are; only the new flag check comes before them. Code 0 keeps clearing `autoConnectPending` before connecting. If 11 is never sent, the flag is simply never set, and code 0's branch does not run.

Tests should cover several things. The one-argument constructor should report 5000, 1000 and true from the getters. A negative duration in either the constructor or a setter should throw. With the rescan off, a 1002 past the window should leave no 11 in the queue. That can be checked with `hasMessages(11)` on a looper-backed test handler. Turning the rescan off after a handled 1002 should empty the queue of 11. A 1001 after a handled 1002 should do the same, even with default settings. With a grace period of 0, a 1002 at `openTime` itself should still be ignored because of the strict comparison.

@@ -5,7 +5,9 @@
  * scanning, no-device, device-list and no-Wi-Fi views and update the title. The window is held
  * weakly, and messages that arrive after it is gone are ignored. Codes 1002, 11 and 0 chain: a
  * late Wi-Fi reconnect schedules 11, which may start a rescan with a pending auto-connect, and the
- * next 0 performs that connection.
+ * next 0 performs that connection. How late a reconnect must be, how long 11 waits and whether it
+ * is scheduled at all can be set per handler; the defaults keep a 5000 ms window, a 1000 ms delay
+ * and the rescan turned on. A Wi-Fi loss (code 1001) drops any 11 that is still waiting.
  */
 package com.cyvolio.tvassistant;
 
@@ -30,8 +32,108 @@
      */
     private WeakReference<DeviceManagerPopupWindow> windowRef;
 
+    /**
+     * Default time after the window's openTime during which Wi-Fi connected messages are ignored.
+     */
+    static final long DEFAULT_WIFI_GRACE_PERIOD_MS = 5000L;
+
+    /**
+     * Default delay between a handled Wi-Fi connected message and the rescan decision (code 11).
+     */
+    static final long DEFAULT_RESCAN_DELAY_MS = 1000L;
+
+    /**
+     * Code 1002 is ignored until more than this many milliseconds have passed since openTime.
+     */
+    private long wifiGracePeriodMs;
+
+    /**
+     * Delay in milliseconds before code 11 runs after a handled code 1002.
+     */
+    private long rescanDelayMs;
+
+    /**
+     * Whether a handled Wi-Fi reconnect schedules the rescan with auto-connect at all.
+     */
+    private boolean autoRescanOnWifiReconnect;
+
     public DeviceManagerHandler(DeviceManagerPopupWindow deviceManagerPopupWindow) {
+        this(deviceManagerPopupWindow, DEFAULT_WIFI_GRACE_PERIOD_MS, DEFAULT_RESCAN_DELAY_MS, true);
+    }
+
+    /**
+     * Creates a handler with its own Wi-Fi reconnect behaviour. A code 1002 is acted on only when
+     * more than wifiGracePeriodMs have passed since the window's openTime; a handled one schedules
+     * code 11 after rescanDelayMs, unless autoRescanOnWifiReconnect is false.
+     *
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public DeviceManagerHandler(DeviceManagerPopupWindow deviceManagerPopupWindow, long wifiGracePeriodMs,
+                                long rescanDelayMs, boolean autoRescanOnWifiReconnect) {
         this.windowRef = new WeakReference<>(deviceManagerPopupWindow);
+        this.wifiGracePeriodMs = requireNonNegative(wifiGracePeriodMs, "wifiGracePeriodMs");
+        this.rescanDelayMs = requireNonNegative(rescanDelayMs, "rescanDelayMs");
+        this.autoRescanOnWifiReconnect = autoRescanOnWifiReconnect;
+    }
+
+    /**
+     * Returns how long after the window opens a Wi-Fi connected message is ignored.
+     */
+    public long getWifiGracePeriodMs() {
+        return this.wifiGracePeriodMs;
+    }
+
+    /**
+     * Sets how long after the window opens a Wi-Fi connected message is ignored. Applies to code
+     * 1002 messages handled from now on. Call on the handler's thread.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setWifiGracePeriodMs(long wifiGracePeriodMs) {
+        this.wifiGracePeriodMs = requireNonNegative(wifiGracePeriodMs, "wifiGracePeriodMs");
+    }
+
+    /**
+     * Returns the delay before the rescan decision that follows a handled Wi-Fi reconnect.
+     */
+    public long getRescanDelayMs() {
+        return this.rescanDelayMs;
+    }
+
+    /**
+     * Sets the delay before the rescan decision that follows a handled Wi-Fi reconnect. A code 11
+     * that is already waiting keeps the delay it was sent with. Call on the handler's thread.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setRescanDelayMs(long rescanDelayMs) {
+        this.rescanDelayMs = requireNonNegative(rescanDelayMs, "rescanDelayMs");
+    }
+
+    /**
+     * Returns whether a handled Wi-Fi reconnect starts a rescan with auto-connect.
+     */
+    public boolean isAutoRescanOnWifiReconnect() {
+        return this.autoRescanOnWifiReconnect;
+    }
+
+    /**
+     * Turns the rescan with auto-connect after a Wi-Fi reconnect on or off. Turning it off also
+     * removes a code 11 that is already waiting, so no rescan starts from an earlier reconnect.
+     * Call on the handler's thread.
+     */
+    public void setAutoRescanOnWifiReconnect(boolean autoRescanOnWifiReconnect) {
+        this.autoRescanOnWifiReconnect = autoRescanOnWifiReconnect;
+        if (!autoRescanOnWifiReconnect) {
+            removeMessages(11);
+        }
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -128,6 +230,10 @@
                 // are removed so one rescan decision runs.
                 case 11:
                     removeMessages(11);
+                    // With the rescan turned off, a code 11 that is still delivered does nothing.
+                    if (!autoRescanOnWifiReconnect) {
+                        break;
+                    }
                     // Only rescan when no device is connected or connecting and the activity is running
                     if (deviceManagerPopupWindow.selectedDevice == null || (deviceManagerPopupWindow.selectedDevice.state != Device.ConnectState.CONNECTED && deviceManagerPopupWindow.selectedDevice.state != Device.ConnectState.CONNECTING)) {
                         // The window's activity must be a MainActivity here or the cast throws; no
@@ -169,6 +275,9 @@
                     deviceManagerPopupWindow.showNoWifi();
                     deviceManagerPopupWindow.scanning = false;
                     deviceManagerPopupWindow.selectedDevice = null;
+                    // A rescan scheduled by an earlier reconnect would now run without Wi-Fi, so
+                    // it is dropped.
+                    removeMessages(11);
                     deviceManagerPopupWindow.updateTitle();
                     // The Wi-Fi alert is shown only when NetworkChecker still reports some network
                     // as available.
@@ -180,10 +289,10 @@
                     LogUtil.logWithTag("DeviceManagerPopupWindow", "WIFI_STATE_DISCONNECT");
                     break;
                 case 1002:
-                    // Code 1002 (Wi-Fi connected) is ignored for 5000 ms after openTime. For
-                    // example, a message 3 s after opening does nothing, while one at 6 s
-                    // refreshes the views and schedules code 11.
-                    if (System.currentTimeMillis() - deviceManagerPopupWindow.openTime > 5000) {
+                    // Code 1002 (Wi-Fi connected) is ignored for wifiGracePeriodMs after openTime,
+                    // 5000 ms by default. With the default, a message 3 s after opening does
+                    // nothing, while one at 6 s refreshes the views and schedules code 11.
+                    if (System.currentTimeMillis() - deviceManagerPopupWindow.openTime > wifiGracePeriodMs) {
                         deviceManagerPopupWindow.addDeviceListListener();
                         deviceManagerPopupWindow.sortDevices();
                         deviceManagerPopupWindow.deviceAdapter.notifyDataSetChanged();
@@ -193,9 +302,12 @@
                         } else {
                             deviceManagerPopupWindow.showDeviceList();
                         }
-                        // Code 11, one second later, decides whether a rescan with auto-connect is
-                        // needed.
-                        sendEmptyMessageDelayed(11, 1000L);
+                        // Code 11, rescanDelayMs later (one second by default), decides whether a
+                        // rescan with auto-connect is needed. With the rescan turned off nothing
+                        // is scheduled and the views are only refreshed.
+                        if (autoRescanOnWifiReconnect) {
+                            sendEmptyMessageDelayed(11, rescanDelayMs);
+                        }
                         deviceManagerPopupWindow.updateWifiName();
                         LogUtil.logWithTag("DeviceManagerPopupWindow", "WIFI_STATE_CONNECTED");
                         break;
